The shared screen metrics do not know which way the screen is turned. The width and height are stored once, when the screen size is first taken. After the device rotates, they still describe the old orientation until someone measures again.

The custom size, which was measured against the old layout, also survives the rotation. The scale in use before the turn is not kept anywhere either. This is so even though the class already has a slot meant for exactly that value.

The metrics should know their current orientation. A rotation should update them consistently. The scale from before the rotation should be kept so it can be restored afterwards.

Today the class holds a screen width and height, an optional custom width and height, a page height, and two scales: scale and preRotateScale. There is one static instance. The screen size enters in one of two ways. initScreenSize copies whatever getScreenSize reports from the display. setScreenSize copies a caller's {width, height} array.

Nothing records which orientation those two numbers describe. Nothing reacts when the orientation changes. preRotateScale is only a plain field with a setter and a getter. The class itself never fills it. The reader probably tests it elsewhere: one activity checks whether getPreRotateScale() is above zero.

Because the layout of the reader depends so much on these numbers, rotation matters. A page region is built from getScreenWidth() / 5 * 4. Menu widths come from getScreenHeight() minus half the page height. Render sizes come from getScreenWidth() and getScale(). All of these read the shared instance.

Take a phone measured at 1080 by 1920 in portrait. After it turns, getScreenWidth() still answers 1080 and getScreenHeight() still answers 1920 until something calls initScreenSize or setScreenSize again. Any caller that reacts to the rotation has to remeasure the display itself. It also has to decide on its own what to do with the scale and the custom size.

I want the metrics to carry the orientation themselves. Rotation should become one well-defined operation. I add a public int field, orientation, that takes the platform's Configuration values. It starts as Configuration.ORIENTATION_UNDEFINED. It becomes ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE as soon as a screen size is recorded. That needs an import of android.content.res.Configuration, which is part of the platform this file already builds on.

The orientation could be read from the context's Configuration in initScreenSize. I derive it from the shape of the recorded size instead, through a small static helper, orientationOf(width, height). Wider than tall is landscape, and anything else, a square included, is portrait. I prefer the shape because what the rotation logic swaps is the size. The recorded orientation has to agree with the numbers actually stored. If the configuration said landscape while the stored size was taller than wide, a later swap would make things worse. setScreenSize has no context at all, so deriving from the size also gives both entry points the same rule.

The rotation itself becomes onOrientationChanged(int newOrientation), which returns whether anything changed. It accepts only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other value returns false and touches nothing. If no screen size has been recorded yet, the orientation is still undefined. Then there is nothing meaningful to swap, so the call also returns false. The next setScreenSize or initScreenSize sets the orientation from the real size anyway. A call with the orientation already in effect returns false as well. That makes it safe to call on every configuration change, including ones that are not rotations.

Otherwise the method does three things. It swaps screenWidth and screenHeight and records the new orientation. It clears customWidth and customHeight. It stores the current scale into preRotateScale, but only if preRotateScale is not already above zero.

The custom size deserves a word. It is set from a measured page image width, and it replaces the screen size in getWidth and getHeight whenever it is positive. After a rotation that measurement belongs to the old layout. Keeping it would make getWidth() return a width for the wrong orientation. Clearing it lets getWidth fall back to the freshly swapped screen width until the reader probably measures the page again. reset already clears the custom size in the same way, so this is a familiar state.

The "only if not already set" rule on preRotateScale matters when the device turns twice before the scale is restored. Say portrait has scale 1.5. The first rotation stores 1.5. The user then zooms in landscape so scale becomes 2.0, and turns back. Overwriting would keep 2.0, the landscape zoom, instead of the portrait one that the slot is meant to remember.

The scale itself is deliberately left unchanged by the rotation. The class cannot know which new scale a given view wants. It only guarantees that the previous one is kept.

To go with that there is restorePreRotateScale(). If preRotateScale is above zero, it copies it back into scale, clears preRotateScale to 0, and returns true. Otherwise it returns false and leaves both alone. The existing check elsewhere, getPreRotateScale() > 0, keeps its meaning: a saved scale is waiting. I also add getOrientation() and isLandscape() as plain readers, next to the other screen getters. Callers can then ask the shared instance instead of comparing width with height themselves.

Compare one rotation under both versions, using the 1080 by 1920 portrait screen, scale 1.5 and custom width 1000. Today a rotation leaves screenWidth 1080, screenHeight 1920, getWidth() 1000, scale 1.5 and preRotateScale 0, all describing portrait. With the new code, onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE) returns true. It leaves screenWidth 1920, screenHeight 1080, custom sizes 0, getWidth() 1920, scale 1.5 and preRotateScale 1.5, with isLandscape() true. A second call with the same value returns false and changes nothing. restorePreRotateScale() then sets scale back to 1.5, leaves preRotateScale at 0, and returns true. A second restore returns false.

Nothing existing changes for current callers. setScreenSize and initScreenSize store exactly the same width and height as before and only additionally set the orientation. reset still clears just the custom size and the two scales. It does not touch the orientation, just as it does not touch the screen size it belongs with, and I say so in the field comment and the class header. The getters callers use return what they return today. The rotation only happens when someone calls the new method.

The class header comment describes the class's state. I extend it to mention the orientation and the rotation behaviour, so it stays accurate.

A test should pin down several things. orientationOf returns landscape for {1920, 1080}, and portrait for {1080, 1920} and for a square {1000, 1000}. setScreenSize sets the orientation from the array. onOrientationChanged returns false while the orientation is undefined, for values other than portrait and landscape, and for the current orientation, each time leaving every field untouched. A real rotation swaps the sizes and clears the custom size. It keeps an already-saved preRotateScale across a second rotation. restorePreRotateScale restores exactly once. reset after a rotation keeps the swapped screen size and the orientation.

@@ -1,12 +1,15 @@
 /*
  * Tracks the screen size in pixels, an optional custom size that replaces it when positive, a page
  * height and two scale values, all shared through one static instance. initScreenSize fills the
- * screen size from the display, and setScreenSize takes it from a caller. reset clears only the
- * custom size and the scales.
+ * screen size from the display, and setScreenSize takes it from a caller. Both also record the
+ * orientation the size describes. onOrientationChanged turns the size to a new orientation, drops the
+ * custom size measured for the old one and keeps the scale from before the turn in preRotateScale.
+ * reset clears only the custom size and the scales.
  */
 package reader.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,6 +28,14 @@
 
 	public float scale = 1.0f;
 	public float preRotateScale = 0;
+
+	/**
+	 * The orientation that screenWidth and screenHeight currently describe, one of
+	 * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, or
+	 * Configuration.ORIENTATION_UNDEFINED until a screen size has been recorded. reset leaves it
+	 * alone, like the screen size itself.
+	 */
+	public int orientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
 	 * Public and not final, so it can be replaced; getInstance returns whatever is assigned.
@@ -65,6 +76,20 @@
 		return Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", scale));
 	}
 
+	/**
+	 * Tells the orientation a size describes: wider than tall is landscape, anything else
+	 * (including a square) is portrait.
+	 * 
+	 * @param width
+	 *            the width in pixels
+	 * @param height
+	 *            the height in pixels
+	 * @return Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT
+	 */
+	public static int orientationOf(int width, int height) {
+		return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	public void reset() {
 		customWidth = 0;
 		customHeight = 0;
@@ -115,17 +140,35 @@
 		return screenWidth;
 	}
 
+	/**
+	 * @return the orientation the screen size describes, or Configuration.ORIENTATION_UNDEFINED
+	 *         before any screen size was recorded
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * @return true if the screen size currently describes a landscape screen
+	 */
+	public boolean isLandscape() {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	/** Takes the screen size ({width, height}) the reader measured itself. */
 	public void setScreenSize(int[] size) {
-		// The array needs at least two entries, width first.
+		// The array needs at least two entries, width first. The orientation follows from the
+		// shape of the size: wider than tall is landscape, anything else portrait.
 		screenWidth = size[0];
 		screenHeight = size[1];
+		orientation = orientationOf(screenWidth, screenHeight);
 	}
 
 	public void initScreenSize(Context context) {
 		int[] realSize = ScreenMetrics.getScreenSize(context);
 		screenWidth = realSize[0];
 		screenHeight = realSize[1];
+		orientation = orientationOf(screenWidth, screenHeight);
 	}
 
 	/**
@@ -170,4 +213,53 @@
 		this.preRotateScale = preRotateScale;
 	}
 
+	/**
+	 * Turns the metrics to a new screen orientation. The screen width and height are swapped, the
+	 * custom size (measured for the old layout) is cleared so getWidth and getHeight fall back to
+	 * the screen size until it is measured again, and the current scale is kept in preRotateScale
+	 * unless a scale from an earlier, not yet restored rotation is already kept there. The scale
+	 * itself is left as it is.
+	 * 
+	 * @param newOrientation
+	 *            Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+	 * @return true if the metrics were turned; false if the value is not portrait or landscape, no
+	 *         screen size was recorded yet, or the orientation is already in effect
+	 */
+	public boolean onOrientationChanged(int newOrientation) {
+		if (newOrientation != Configuration.ORIENTATION_PORTRAIT
+				&& newOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == newOrientation) {
+			return false;
+		}
+
+		int oldWidth = screenWidth;
+		screenWidth = screenHeight;
+		screenHeight = oldWidth;
+		orientation = newOrientation;
+
+		customWidth = 0;
+		customHeight = 0;
+
+		if (preRotateScale <= 0) {
+			preRotateScale = scale;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the scale kept by the last rotation back into scale and clears preRotateScale.
+	 * 
+	 * @return true if a kept scale was restored; false if none was kept
+	 */
+	public boolean restorePreRotateScale() {
+		if (preRotateScale <= 0) {
+			return false;
+		}
+		scale = preRotateScale;
+		preRotateScale = 0;
+		return true;
+	}
+
 }
